When a start-screen subscriber goes away while an ad is still loading, the outcome is mishandled. A native or custom-format ad that arrives late is dropped without being destroyed, so its resources linger, and a late load error has nobody to receive it and ends up in RxJava's global error handler, which can bring the app down. Late ads should be released and late errors ignored. Repeated subscriptions to one Maybe should also be independent, each setting up its own load only once subscribed, so a setup failure reaches the subscriber. Results for active subscribers must stay the same.

The Maybe that getAd returns wraps a load that has no way to stop. Once loadAd has been called, disposing the subscription only marks the emitter as disposed; the request carries on and one of the handlers still fires later. On a start screen that is an ordinary sequence, because the user can leave before an ad comes back. The present handlers behave as though the subscriber were always there, and the comment about the emitter ignoring later emissions is where the trouble hides: being ignored is fine for a plain value, but not for an ad or an error.

Take the native ad first. Suppose the subscriber disposes and the ad arrives a second later. The lambda given to forNativeAd builds a VideoAd, wraps it in an Ad and calls emitter.onSuccess. The emitter is disposed, so nothing is delivered, and the ad object is left with no owner and no call to destroy. onCustomFormatAdLoaded does the same with an ImageAd. Both ad types in the Mobile Ads library have a destroy method, and the library expects it to be called when an ad is no longer needed. For a native ad that may hold video, that is worth doing promptly.

The error path is worse. Suppose the same late load fails with a network error, code 2. That is not ERROR_CODE_NO_FILL, so onAdFailedToLoad takes the else branch and calls emitter.onError with the "Unable to load ad: code " exception. In RxJava 2 an onError on a disposed emitter is not dropped silently; it goes to the global error handler, wrapped as an undeliverable exception, and without a custom handler that normally ends an Android process. So a failed ad on a screen the user has already left can crash the app. A late no-fill, code 3, only calls onComplete, which is harmless on a disposed emitter and can stay as it is.

There is a second awkwardness in the same place. The AdLoader.Builder is created in getAd, outside the create callback, while the handlers are registered inside it. If somebody subscribes twice to the same Maybe, for instance through a retry, both subscriptions write their handlers into one builder. How the builder treats repeated registrations is the library's business, but with two loads close together an outcome could probably reach the wrong emitter. The presenter calls adService.getAd(this::launchUri), so it may well subscribe only once per call; still, a cold Maybe should not carry shared mutable state, and releasing late ads relies on each ad being matched to its own subscriber.

I solve both by giving every subscription its own builder and its own Listener. The create callback just calls a private startLoad method with a new Listener, and that method reads the ad unit and template, creates the builder, applies the video options and starts the request. The native ad lambda moves into Listener as onNativeAdLoaded, so one object bound to one emitter takes every outcome of one load. That is tidier than adding the disposal check to a lambda in one place and to two methods in another.

In each ad handler I check emitter.isDisposed() first. If it is true I destroy the ad and return before constructing a VideoAd or ImageAd, because there is no point wrapping something about to be released. Otherwise delivery is exactly the call made today. With the late native ad from before, the new code calls nativeAd.destroy() and never builds an Ad. With the late code 2 failure, the else branch becomes conditional on the emitter still being live, so nothing happens. With a live subscriber, the same code 2 still produces the same RuntimeException with the same text.

I considered cancelling the load on dispose through the emitter's cancellable, but AdLoader offers no cancel, so the cancellable could only record a flag that isDisposed already provides. I also considered tryOnError, which would close the tiny gap between check and emission for errors. It depends on a later RxJava 2 release, and I would have to confirm the version in use, whereas isDisposed is available throughout. There is no equivalent for success in any case.

That gap does remain in principle: a dispose on another thread between the check and onSuccess would still lose an ad. The ad callbacks probably run on the main thread, and the screen probably disposes there too, so the two should not interleave in practice. After delivery the ad belongs to the subscriber, and destroying it then is the subscriber's job; whether the presenter does so has to be checked separately, as does any thread hop it adds downstream.

Moving the setup has one visible effect. The builder is now created on the io thread at subscription instead of on the thread calling getAd. If creating it throws, the exception reaches the subscriber as an error instead of escaping from getAd. build and loadAd already run on that thread, so I do not expect a threading problem, though a run on a device should confirm it. The ad unit, template, video options, content URL and click listener are passed along as before, and the signature of getAd is unchanged, so the presenter's call compiles as it stands.

Tests should pin the listener behaviour, with the loader faked or the callbacks captured. After disposal, a native ad and a custom-format ad must each get one destroy call, and an error with code 2 must leave the RxJava global handler untouched. With an active subscriber, both ad kinds must be delivered without being destroyed, code 3 must complete empty, and code 2 must fail. A last case subscribes twice to one Maybe and checks that each subscriber receives only the outcome of its own load.

@@ -2,8 +2,11 @@
  * Loads one start-screen ad through the Google Mobile Ads AdLoader and exposes it as an RxJava
  * Maybe. The ad unit, the custom template and the content URL host come from string resources, and
  * video is requested muted with custom controls. A native ad completes the Maybe as a video Ad and
- * a custom-format ad as an image Ad through Listener. A no-fill error completes it empty, and any
- * other load error fails it.
+ * a custom-format ad as an image Ad, both through Listener. A no-fill error completes it empty, and
+ * any other load error fails it.
+ *
+ * Every subscription runs a load of its own. A load that is under way is not cancelled when the
+ * subscriber disposes; instead its ad is destroyed on arrival, and its error is dropped.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 import com.brivitro.android.R;
@@ -32,25 +36,25 @@
     }
 
     Maybe<Ad> getAd(NativeCustomFormatAd.OnCustomClickListener onCustomClickListener) {
+        // Nothing loads until subscription, and the load then starts on an io scheduler thread.
+        return Maybe.<Ad>create(emitter -> startLoad(new Listener(emitter), onCustomClickListener))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void startLoad(Listener listener, NativeCustomFormatAd.OnCustomClickListener onCustomClickListener) {
         String adUnitId = context.getString(R.string.start_screen_ad_unit_id);
         String templateId = context.getString(R.string.start_screen_template_id);
+        // The builder holds the handlers, so each load needs its own to keep subscribers apart.
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         setVideoOptions(builder);
 
-        // Nothing loads until subscription, and the load then starts on an io scheduler thread.
-        return Maybe.<Ad>create(emitter -> {
-            Listener listener = new Listener(emitter);
-            // Whichever handler fires first decides the result; RxJava's emitter ignores any
-            // emission after the first terminal one.
-            builder.forNativeAd(unifiedNativeAd -> emitter.onSuccess(new Ad(new VideoAd(unifiedNativeAd), null)));
-            builder.forCustomFormatAd(templateId, listener, onCustomClickListener)
-                    .withAdListener(listener)
-                    .build()
-                    .loadAd(new AdManagerAdRequest.Builder()
-                            .setContentUrl("https://" + context.getString(R.string.portal_host) + "/")
-                            .build());
-        })
-                .subscribeOn(Schedulers.io());
+        builder.forNativeAd(listener)
+                .forCustomFormatAd(templateId, listener, onCustomClickListener)
+                .withAdListener(listener)
+                .build()
+                .loadAd(new AdManagerAdRequest.Builder()
+                        .setContentUrl("https://" + context.getString(R.string.portal_host) + "/")
+                        .build());
     }
 
     private void setVideoOptions(AdLoader.Builder adLoaderBuilder) {
@@ -65,7 +69,12 @@
         adLoaderBuilder.withNativeAdOptions(adOptions);
     }
 
-    private static class Listener extends AdListener implements NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
+    /**
+     * Takes every outcome of one load for one subscriber. A delivered ad belongs to the subscriber.
+     * An ad that arrives once the emitter is disposed has no other owner and is destroyed here.
+     */
+    private static class Listener extends AdListener
+            implements NativeAd.OnNativeAdLoadedListener, NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
         private final MaybeEmitter<Ad> emitter;
 
         public Listener(MaybeEmitter<Ad> emitter) {
@@ -73,7 +82,20 @@
         }
 
         @Override
+        public void onNativeAdLoaded(NativeAd nativeAd) {
+            if (emitter.isDisposed()) {
+                nativeAd.destroy();
+                return;
+            }
+            emitter.onSuccess(new Ad(new VideoAd(nativeAd), null));
+        }
+
+        @Override
         public void onCustomFormatAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
+            if (emitter.isDisposed()) {
+                nativeCustomFormatAd.destroy();
+                return;
+            }
             emitter.onSuccess(new Ad(null, new ImageAd(nativeCustomFormatAd)));
         }
 
@@ -84,7 +106,9 @@
             // completion with no value.
             if (error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                 emitter.onComplete();
-            } else {
+            } else if (!emitter.isDisposed()) {
+                // An error sent to a disposed emitter would go to RxJava's global error handler,
+                // which can end the app.
                 emitter.onError(new RuntimeException("Unable to load ad: code " + error));
             }
         }
